The main screen tests check the connection guard on the online play lists only halfway. Offline, only one of the six buttons is clicked, and the no-connection notice is only closed from the second play list. Once a test cuts the network it never brings it back, so nothing shows that a play list opens again when the connection returns. A button that skipped the check, or a guard that stayed stuck after one offline click, would pass unnoticed. Every online play list should be covered offline and again after the connection returns, with the same checks used today.

Today the online play list test walks a local array of six buttons, play_list_2 through play_list_7. For each one it checks that PlayListOnAli is started, that playlistIndex is i + 2, that playlistSource is set and that the interstitial ad dialog appears. Then it calls goOffline, clicks play_list_4 alone, and checks that nothing is started and that the latest dialog has the title "Tidak Ada Koneksi". The notice test does a similar thing with play_list_2 only, pressing each of the two buttons in turn and asserting that the notice is no longer showing.

This leaves three gaps. First, four of the six online buttons are never clicked while offline. If play_list_6, say, opened PlayListOnAli without asking NetworkHelper, every current test would still pass. Second, goOffline sets the active network to null and nothing ever sets it back, so no test shows that the guard lets a click through once the network is available again. A guard that latched after its first failure would look correct. Third, closing the notice is only checked from play_list_2, though each button presumably shows the notice through its own path.

I want the six online buttons in one shared place instead of a local array in one test. A static final int array, ONLINE, kept in menu order next to MEDIA and STORAGE, serves every test that needs the list. The i + 2 mapping from array position to play list number stays the same: index 0 is play_list_2 and index 5 is play_list_7. I reword the comment on that mapping to refer to ONLINE, because the local array it named goes away. R.id values used in a static initializer are fine whether or not the generated fields are final, since the array is built when the class loads.

To bring the network back I need the NetworkInfo that setup left active. I could build a fresh connected NetworkInfo through Robolectric's network shadows. But that means choosing a type, subtype and state, and a guess could differ in some field that NetworkHelper.isConnected reads. Restoring the exact object the shadow handed out at setup gives the same state under which the online clicks already pass. So goOffline first reads getActiveNetworkInfo and keeps it in a field, and a new goOnline hands it back through setActiveNetworkInfo. Both take the ConnectivityManager through one small accessor, so the cast from getSystemService is written once. This needs an import of android.net.NetworkInfo for the field type.

One edge case matters here. If goOffline runs twice with no goOnline between, the second read returns null, and storing it would make goOnline restore offline. So goOffline only keeps the value when it is not null. The new test calls goOffline once per pass after goOnline has put the network back, so each call reads and keeps the same object again, which is harmless. Field state does not leak between tests, because JUnit makes a new test instance each time. The connectivity shadow is reset per test by Robolectric, so the @After method needs nothing new.

The offline tail of the online test becomes a loop over all of ONLINE. Each pass clicks the button and asserts that nothing was started and that the latest dialog has the "Tidak Ada Koneksi" title, as the single play_list_4 check does now. One subtlety: dialog() returns the last dialog shown even after it was dismissed. If I left each notice open, a later button that showed nothing would still find the previous notice as the latest dialog, and the title check would pass wrongly. So each pass asserts the notice is showing, presses the negative button, and asserts it is gone. The next pass can then only see a showing notice with that title if its own click brought one up. The negative button closing the notice is already pinned by the notice test, so I lean on it here.

On the first offline pass the latest dialog before the click is the ad dialog from the last online click. If play_list_2 showed nothing offline, the title check would read the ad dialog's title and fail, which is the right outcome. I do not assert anything about playlistIndex or playlistSource after an offline click, because the lines here do not establish what happens to them then.

The notice test becomes a nested loop: for every button in ONLINE, for each of the positive and negative buttons, click the play list, check the "Coba lagi" label and press the dialog button. Then it asserts that this notice is no longer showing. The assertions stay exactly as they are; only the set of play lists grows from one to six, so twelve notices are opened and closed instead of two. The test name still describes it.

The main addition is a test that, for each position in ONLINE, goes offline, clicks the button, sees nothing started and the notice shown, and closes the notice with the negative button. Then it goes online, clears playlistSource, clicks the same button again and expects the full online outcome: PlayListOnAli started, playlistIndex equal to i + 2, playlistSource set, and an ad dialog with the interstitial message. Clearing playlistSource just before the online click keeps assertNotNull meaningful for the same reason the existing loop clears it. I also assert that the ad dialog is not the notice, so the message check cannot be read off a leftover dialog.

Consider two examples. With i = 0 the present code never clicks play_list_2 offline in this way and never clicks it after a restore. With the new test, the offline click on play_list_2 starts nothing and shows the notice. After goOnline the same click starts PlayListOnAli with playlistIndex 2 and the message "Ad: " followed by AdConfig.interstitialId. With i = 5, play_list_7 offline gives a null next started activity. Online it gives playlistIndex 7, where today play_list_7 is only ever clicked on the initial network.

I keep the alternating order, offline then online for the same button, because it is what catches a latched guard: each online click comes straight after an offline refusal on that very button. Looping all six offline and then all six online would also work, but an online pass would then follow a different button's refusal. Putting offline and online side by side per button makes a failure point at one play list.

The ad part of the new test depends on the interstitial showing again after an offline click has come between two online ones. The existing loop already shows it on six clicks in a row, so I expect that to hold. If it turns out that an offline click disturbs the ad state, that is worth knowing too.

Nothing outside the tests changes. MEDIA, STORAGE, STORE, the permission, share, rate, privacy and exit tests are untouched, and no existing assertion is loosened. The single play_list_4 offline check becomes six checks that each make the same assertions and also prove that the notice can be closed.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * The six online play list buttons in menu order; position i opens play list i + 2, so
+     * position 0 is play list 2 and position 5 is play list 7.
+     */
+    private static final int[] ONLINE = {R.id.play_list_2, R.id.play_list_3, R.id.play_list_4, R.id.play_list_5, R.id.play_list_6, R.id.play_list_7};
+    /**
      * The rate test compares this string whole, while the share test only checks the details?id=
      * tail.
      */
@@ -65,6 +71,8 @@
 
     private MP3MainActivity activity;
     private ShadowActivity screen;
+    /** The network that setup left active, kept by goOffline so goOnline can put it back. */
+    private NetworkInfo online;
 
     @Before
     public void start() {
@@ -102,10 +110,25 @@
         idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
+        // The current network is kept only while there is one, so a second goOffline in a row
+        // cannot overwrite it with null.
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        if (current != null) {
+            online = current;
+        }
         // With a null active network, getActiveNetworkInfo returns null, which
         // NetworkHelper.isConnected reads as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restoring the very object setup left active gives the state the online clicks pass in.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -118,18 +141,17 @@
 
     @Test
     public void onlinePlayListsOpenWithTheirIndexAndAnAdOrOfflineTheNotice() {
-        int[] buttons = {R.id.play_list_2, R.id.play_list_3, R.id.play_list_4, R.id.play_list_5, R.id.play_list_6, R.id.play_list_7};
         Intent started = null;
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < ONLINE.length; i++) {
             // Clearing it before each click lets assertNotNull prove that this click set it.
             MP3MainActivity.playlistSource = null;
-            click(buttons[i]);
+            click(ONLINE[i]);
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
             // only the start its own click caused.
             started = screen.getNextStartedActivity();
             assertEquals(PlayListOnAli.class.getName(), started.getComponent().getClassName());
-            // The buttons begin at play_list_2, so index i maps to play list i + 2: i = 0 gives 2
-            // and i = 5 gives 7.
+            // ONLINE begins at play_list_2, so index i maps to play list i + 2: i = 0 gives 2 and
+            // i = 5 gives 7.
             assertEquals(i + 2, MP3MainActivity.playlistIndex);
             assertNotNull(MP3MainActivity.playlistSource);
             assertEquals("Ad: " + AdConfig.interstitialId, shadowOf(dialog()).getMessage().toString());
@@ -139,20 +161,57 @@
         assertEquals("Play List 7", Robolectric.buildActivity(PlayListOnAli.class, started).setup().get().getTitle().toString());
 
         goOffline();
-        click(R.id.play_list_4);
-        assertNull(screen.getNextStartedActivity());
-        assertEquals("Tidak Ada Koneksi", shadowOf(dialog()).getTitle().toString());
+        for (int button : ONLINE) {
+            click(button);
+            assertNull(screen.getNextStartedActivity());
+            AlertDialog notice = dialog();
+            assertEquals("Tidak Ada Koneksi", shadowOf(notice).getTitle().toString());
+            // Each notice is closed before the next click, so the next isShowing check can only
+            // pass if that click brought a notice up again.
+            assertTrue(notice.isShowing());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(notice.isShowing());
+        }
     }
 
     @Test
     public void eitherButtonOfTheNoConnectionNoticeClosesIt() {
         goOffline();
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            click(R.id.play_list_2);
+        for (int playList : ONLINE) {
+            for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                click(playList);
+                AlertDialog notice = dialog();
+                assertEquals("Coba lagi", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                press(button);
+                assertFalse(notice.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void eachPlayListOpensAgainOnceTheConnectionReturns() {
+        for (int i = 0; i < ONLINE.length; i++) {
+            goOffline();
+            click(ONLINE[i]);
+            assertNull(screen.getNextStartedActivity());
             AlertDialog notice = dialog();
-            assertEquals("Coba lagi", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            press(button);
-            assertFalse(notice.isShowing());
+            assertEquals("Tidak Ada Koneksi", shadowOf(notice).getTitle().toString());
+            press(DialogInterface.BUTTON_NEGATIVE);
+
+            // The same network that setup left active is put back, so the very next click on the
+            // same button has to pass the connection check and open its play list.
+            goOnline();
+            MP3MainActivity.playlistSource = null;
+            click(ONLINE[i]);
+            Intent started = screen.getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PlayListOnAli.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 2, MP3MainActivity.playlistIndex);
+            assertNotNull(MP3MainActivity.playlistSource);
+            // The ad must be a new dialog, not the notice that was just closed.
+            AlertDialog ad = dialog();
+            assertNotSame(notice, ad);
+            assertEquals("Ad: " + AdConfig.interstitialId, shadowOf(ad).getMessage().toString());
         }
     }
 
